The local store handles only half the life of what it keeps. Choose templates can be listed and deleted, but nothing here can save one, so the template list has no source. Price alerts can be set and changed but never removed, so a stock that once had an alert is returned for good.

I want to save a new template, change a saved one without it losing its place in the list, and find one by id or by period type and name. I also want to delete the alert of one stock, or of several in one all-or-nothing step. Existing calls and stored tables must stay as they are.

The store looks after stock alerts and choose templates, and each has a hole in its life cycle. For templates, queryTemplates reads the rows of one period type and delete takes a row out by id, but no operation puts one in. For alerts, the header names save and updateAlert as the two ways to write, and neither takes a row away. A table that can only shrink and a table that can only grow are both awkward to build screens on.

The template side matters more, because it makes working code pointless. The template screen and the deletion screen both call queryTemplates. On a fresh database that call runs its query, finds no rows and returns an empty list, and no method on this class can change that. The table is already complete for the purpose: type, name and content columns plus an autoincrement _id. Only the write is missing, so the schema can stay exactly as it is.

On the alert side, the nearest thing to removal is setting status to something other than 1. That hides the row from getAlerts, whose selection is status = 1, but getAll passes a null selection and still returns it. The stock tab and the stock content screen read through getAll, so a stock the user no longer cares about keeps coming back there. find also returns it, since it matches on the code alone.

The first decision is what identifies a template. Alerts use the stock code as primary key, so replacing by code is natural for them. A template has nothing comparable: the table puts no constraint on name, and existing rows may already share one. I therefore use the id. saveTemplate inserts when the id is null or empty and writes the new key back into the object. When there is an id, it updates that row.

Writing the id back is what makes the second save work. Take an empty database and a template with type 1, name "A", content "x" and a null id. Today there is nothing to call, and queryTemplates(1) gives an empty list. With the new method the insert returns 1, the object's id becomes "1", and queryTemplates(1) gives that one template. If the caller then sets the content to "y" and saves the same object, row 1 is changed and the list still has one entry, not two.

I considered db.replace for both cases, since alerts are already written by inserting or replacing, and it would be shorter. The trouble is a template whose row has been deleted while a screen still holds the object: replace would quietly bring it back. An update that matches no row returns 0, which I turn into false, and the caller can decide what to tell the user. Update also leaves _id alone, and as the list is sorted by _id, an edited template keeps its position.

Stale ids are safe for another reason. The template table declares its key with AUTOINCREMENT, so SQLite does not give out a used _id again. If template "1" is deleted and another is saved, the new one gets "2", and saving the old object matches nothing instead of overwriting the newcomer. That property now carries weight, so I want a comment beside the table definition saying so. For the same reason delete gets a comment: it leaves the id on the object, and a later save of that object answers false.

Since names are not unique, a screen needs a way to see that a name is taken before it stores a second template under it. A lookup by type and name covers this: the caller can fetch the existing template, change its content and save it back to the same row. If several rows share the name, the first one saved is returned, because the rows come back in _id order. I do not refuse duplicates inside saveTemplate, because that would be a new rule imposed on data that never had it.

There are now three ways of reading templates, and I don't want three copies of the cursor loop. queryAlerts already shows the pattern for alerts: one private method takes a selection and its arguments, and the public methods differ only in what they pass. So the body of queryTemplates moves into a private readTemplates with the same columns, the same order and the same finally that closes the cursor. queryTemplates(0) passes "type = ?" with "0", just as it does today, so its callers get the same rows in the same order.

Deleting an alert goes by code and reports whether a row went. Suppose the table holds "600101" and "600102". Today getAll returns both whatever the caller does. After deleteAlert("600101") returns true, getAll returns only "600102" and find("600101") gives null. A second deleteAlert("600101") returns false. The monitoring service writes alerts back through updateAlert, which is a plain db.update on the code. So if the service still holds the deleted alert, its write matches no row and cannot revive it.

For several stocks, a loop in the caller would work, but a failure halfway would leave the list partly cleared. deleteAlerts runs the same single delete inside a transaction, and the transaction is only marked successful after the last code. A code without a row is not a failure; it simply isn't counted. For "600101", "600999" and "600102" with only the first and last stored, the result is 2. An empty list gives 0.

find already turns a null code into an empty string so that the selection argument is never null. The new lookups and the alert deletion need the same treatment, so I move that expression into a small helper, orEmpty, and let find use it. The result of find does not change: a null code still searches for "", as now. For an id, "" cannot equal an integer key, so findTemplate(null) gives null.

Some descriptions need to follow. The one on getAll speaks of every stock that has ever had an alert set, which stops being true once alerts can be deleted, so it has to say that the stock still has one stored. The note on TEMPLATE_COLUMNS should say that the reader depends on the order, and that the key is left out when writing. The header should list the new operations beside the old ones. A service that keeps its own list from getAlerts probably still has to reload it after a deletion; that has to be checked where the deletion is wired in.

Tests should pin down the behaviour that is easy to break. A new template gets a non-empty id and appears in the list of its own type only. Saving it again changes the content, keeps the count and keeps its place before a later template. Saving after deletion returns false and adds nothing. Lookup by name respects the type and prefers the earlier of two equal names. On the alert side, a deleted code disappears from find, getAlerts and getAll, a later updateAlert does not restore it, and the batch count ignores unknown codes.

@@ -4,7 +4,10 @@
  * writable connection straight away, so each store must be closed when the caller is done with it.
  * Every read copies rows into fresh data objects and closes its cursor before returning. Alerts
  * are written with save, which inserts or replaces by code, or with updateAlert, which changes
- * only an existing code; they are read back ordered by code.
+ * only an existing code; they are read back ordered by code. deleteAlert and deleteAlerts take
+ * them out again by code. Templates are written with saveTemplate, which inserts one that has no
+ * id yet and otherwise changes the row with that id; they are read back in the order in which
+ * they were first saved.
  */
 package com.wellato.android.yocai.cj.db;
 
@@ -23,6 +26,7 @@
 
 /**
  * 本地保存的价格提醒与选股模板（数据库 cj_history.db）。
+ * 提醒以股票代码为准，模板以 id 为准，两者都可以存、改、查、删。
  * 用 open 打开，用完 close；每次 open 得到一个新的连接。
  */
 public final class HistoryStore {
@@ -45,7 +49,9 @@
 			"low_price_on", "rise_range", "fall_range", "rise_range_on", "fall_range_on", "status", "other_remind",
 			"remind_mode" };
 	/**
-	 * _id comes first and is read as a long, then turned into the template's string id.
+	 * Order matters, because readTemplates reads each column by its index in this array. _id comes
+	 * first and is read as a long, then turned into the template's string id; it is never among the
+	 * written values, since SQLite assigns it.
 	 */
 	private static final String[] TEMPLATE_COLUMNS = { "_id", "type", "name", "content" };
 
@@ -91,10 +97,36 @@
 		db.update(TABLE_ALERT, toValues(alert), "code = ?", new String[] { alert.code });
 	}
 
+	/** 删除一只股票的提醒（按代码）；本来就没有时为 false */
+	public boolean deleteAlert(String code) {
+		// A status other than 1 only hides an alert from getAlerts; this takes the row out, so find
+		// and getAll no longer return it either. A later updateAlert for the code matches no row
+		// and cannot bring it back.
+		return db.delete(TABLE_ALERT, "code = ?", new String[] { orEmpty(code) }) > 0;
+	}
+
+	/** 一次删除几只股票的提醒，要么全部生效要么全不生效；返回实际删掉的条数 */
+	public int deleteAlerts(ArrayList<String> codes) {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String code : codes) {
+				// A code without an alert is no failure; it is just not counted.
+				if (deleteAlert(code)) {
+					deleted++;
+				}
+			}
+			// Reached only when every delete went through; otherwise endTransaction rolls back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	/** 一只股票的提醒；没有时为 null */
 	public PriceAlert find(String code) {
-		// A null code is turned into an empty string so the selection argument is never null.
-		final ArrayList<PriceAlert> alerts = queryAlerts("code = ?", new String[] { code == null ? "" : code });
+		final ArrayList<PriceAlert> alerts = queryAlerts("code = ?", new String[] { orEmpty(code) });
 		// code is the primary key, so at most one row comes back.
 		return alerts.isEmpty() ? null : alerts.get(0);
 	}
@@ -105,7 +137,7 @@
 		return queryAlerts("status = ?", new String[] { "1" });
 	}
 
-	/** 所有设过提醒的股票 */
+	/** 所有存有提醒的股票，不论是否有效；提醒已删除的不在内 */
 	public ArrayList<PriceAlert> getAll() {
 		// A null selection returns every alert row, ordered by code.
 		return queryAlerts(null, null);
@@ -113,25 +145,44 @@
 
 	/** 一种周期类型（0 日、1 周、2 月）的选股模板，先存的在前 */
 	public ArrayList<ChooseRequest> queryTemplates(int type) {
-		final ArrayList<ChooseRequest> templates = new ArrayList<ChooseRequest>();
-		// Sorting by the autoincrement _id keeps the order in which templates were saved.
-		final Cursor c = db.query(TABLE_TEMPLATE, TEMPLATE_COLUMNS, "type = ?", new String[] { String.valueOf(type) },
-				null, null, "_id");
-		try {
-			while (c.moveToNext()) {
-				final ChooseRequest template = new ChooseRequest();
-				// The integer key is stored as a string, so delete can pass it straight through as
-				// a selection argument.
-				template.id = String.valueOf(c.getLong(0));
-				template.type = c.getInt(1);
-				template.name = c.getString(2);
-				template.content = c.getString(3);
-				templates.add(template);
-			}
-		} finally {
-			c.close();
-		}
-		return templates;
+		return readTemplates("type = ?", new String[] { String.valueOf(type) });
+	}
+
+	/** 一个选股模板（按 id）；没有时为 null */
+	public ChooseRequest findTemplate(String id) {
+		// _id is the primary key, so at most one row comes back.
+		final ArrayList<ChooseRequest> templates = readTemplates("_id = ?", new String[] { orEmpty(id) });
+		return templates.isEmpty() ? null : templates.get(0);
+	}
+
+	/** 一种周期类型里叫这个名字的选股模板；有几个同名时取最先存的，没有时为 null */
+	public ChooseRequest findTemplate(int type, String name) {
+		// The table does not keep names unique, so a caller that wants to avoid a second template
+		// of the same name asks here before saving.
+		final ArrayList<ChooseRequest> templates = readTemplates("type = ? AND name = ?",
+				new String[] { String.valueOf(type), orEmpty(name) });
+		return templates.isEmpty() ? null : templates.get(0);
+	}
+
+	/**
+	 * 保存一个选股模板：没有 id 的存为新的一条，并把得到的 id 写回 template；有 id 的改写原来那一条，
+	 * 在列表里的位置不变。存不进，或原来那一条已经不在时为 false。
+	 */
+	public boolean saveTemplate(ChooseRequest template) {
+		final ContentValues values = toValues(template);
+		if (TextUtils.isEmpty(template.id)) {
+			final long rowId = db.insert(TABLE_TEMPLATE, null, values);
+			if (rowId == -1) {
+				return false;
+			}
+			// With the id in place, saving the same object again changes this row instead of
+			// adding another.
+			template.id = String.valueOf(rowId);
+			return true;
+		}
+		// An update rather than a replace, so a template deleted in the meantime is not brought
+		// back without the caller knowing.
+		return db.update(TABLE_TEMPLATE, values, "_id = ?", new String[] { template.id }) > 0;
 	}
 
 	/** 存一次推演的记录；存不进时为 false */
@@ -172,6 +223,8 @@
 
 	/** 删除一个选股模板（按 id） */
 	public void delete(ChooseRequest template) {
+		// The id stays on the object, so a later saveTemplate with it finds no row and returns
+		// false.
 		db.delete(TABLE_TEMPLATE, "_id = ?", new String[] { template.id });
 	}
 
@@ -204,6 +257,33 @@
 		return alerts;
 	}
 
+	private ArrayList<ChooseRequest> readTemplates(String selection, String[] args) {
+		final ArrayList<ChooseRequest> templates = new ArrayList<ChooseRequest>();
+		// Shared by queryTemplates and both findTemplate methods. Sorting by the autoincrement _id
+		// keeps the order in which templates were first saved.
+		final Cursor c = db.query(TABLE_TEMPLATE, TEMPLATE_COLUMNS, selection, args, null, null, "_id");
+		try {
+			while (c.moveToNext()) {
+				final ChooseRequest template = new ChooseRequest();
+				// The integer key is kept as a string, so saveTemplate and delete can pass it
+				// straight through as a selection argument.
+				template.id = String.valueOf(c.getLong(0));
+				template.type = c.getInt(1);
+				template.name = c.getString(2);
+				template.content = c.getString(3);
+				templates.add(template);
+			}
+		} finally {
+			c.close();
+		}
+		return templates;
+	}
+
+	private static String orEmpty(String value) {
+		// A selection argument must never be null, so a null value is looked up as an empty string.
+		return value == null ? "" : value;
+	}
+
 	private static ContentValues toValues(PriceAlert alert) {
 		// All thirteen columns are put, so replace and update overwrite every field, including
 		// ones the caller left null.
@@ -224,6 +304,15 @@
 		return values;
 	}
 
+	private static ContentValues toValues(ChooseRequest template) {
+		// _id is left out: an insert gets it from SQLite, and an update must not change it.
+		final ContentValues values = new ContentValues();
+		values.put("type", template.type);
+		values.put("name", template.name);
+		values.put("content", template.content);
+		return values;
+	}
+
 	private static final class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
@@ -238,6 +327,8 @@
 					+ "high_price_on INTEGER DEFAULT 0, low_price_on INTEGER DEFAULT 0, rise_range TEXT, fall_range TEXT, "
 					+ "rise_range_on INTEGER DEFAULT 0, fall_range_on INTEGER DEFAULT 0, status INTEGER DEFAULT 0, "
 					+ "other_remind INTEGER DEFAULT -1, remind_mode INTEGER DEFAULT 0)");
+			// AUTOINCREMENT never hands out a used _id again, so a template object kept after its
+			// row was deleted cannot overwrite a template saved later.
 			db.execSQL("CREATE TABLE " + TABLE_TEMPLATE
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, name TEXT, content TEXT)");
 			// Deduction records have no unique key, so the same uri can be stored more than once.
